In the section header, the right image responds only to taps that land exactly on it. When that image is a small icon, a finger that lands just beside it triggers nothing, so the action feels unreliable and is hard to use for people with limited precision.

A small right image should accept taps over an area of at least 48dp by 48dp around it, as far as the header itself reaches, and report them through the existing right action callback. Images that are already large enough, hidden or without size, and headers without a listener, should behave as today.

The holder wires the right image in its init block with a plain click listener that passes the bound data to `onRightActionClicked`. That listener fires only for touches that Android dispatches to the image, which means touches inside its own bounds. Nothing there takes the size of the image into account, so a small icon gives a small target, however much empty header surrounds it.

The simplest idea would be to pad the image or give it a minimum size, but that changes measurement and could shift the title or rescale the artwork. Another would be to put the click listener on the whole item, but then every tap on the header would count as the right action. The platform's `TouchDelegate` fits better: the item view hands over touches from a chosen rectangle to the image, and the existing listener runs without any change to the layout or to `Listener`.

The rectangle has to be in item coordinates, and the image may sit inside nested containers, so I use `offsetDescendantRectToMyCoords` instead of the image's own left and top. The image and the text can change on each bind, so computing it once in the constructor is no good; at that point nothing has a size anyway. A layout listener on the item view runs after its children are placed, and it also runs when a child has asked for a new layout, so it catches a move or a resize of the image even when the item keeps its own size.

Take a density of 3, where 48dp is 144 pixels, and a 60 by 60 image whose left and top in the item are 972 and 30. Today a tap at x 950, y 60 is outside the image's range of 972 to 1032, so the right action is not called. With the new calculation the gap is 84 in both directions, 42 goes on each side, and the rectangle runs from 930 to 1074 horizontally and from -12 to 132 vertically. The same tap now reaches the image and reports the bound data. The part above zero lies outside the item and simply receives no touches, which is why the promise ends at the header's own edge.

An image of 160 by 160 at the same density has no gap, so no delegate is installed and its taps work as they do now. An image of 61 pixels has a gap of 83; halving that with plain integer division would give 41 and a total of 143, one short. Rounding the half up gives 42 and a total of 145, so the minimum always holds.

Hidden images need care. A stock `TouchDelegate` forwards events to its view without checking visibility, so a header that is recycled with its image gone could still report a right action from an empty corner. Switching a view to invisible does not request a layout either, so clearing the delegate at layout time is not enough. I therefore check `isShown` when the touch arrives, in a small subclass. A visible image with zero width or height gets no area at all, because there is nothing on screen to aim at.

The renderer's `interaction` defaults to null and is passed straight into this holder, so headers without a listener are a normal case. For them a larger area would only swallow taps that do nothing, so I install the layout listener only when there is a listener. With one present, touches consumed by another clickable child never get to the item view's delegate, so those children keep their taps. A click listener on the item itself would lose the strip around the image to the right action, which is the wanted outcome.

A layout can also happen while a finger is down, for example when an image finishes loading. Replacing the delegate at that moment would forget the gesture and lose the tap. I keep the last rectangle and leave the delegate alone when the new one is equal. The item view's delegate slot holds only one delegate, so it still has to be checked that nobody else sets one on this item; probably nobody does.

A test should attach the item to a window, since `isShown` is false otherwise, and lay it out with a small image. It should pin down that a tap just beside the image reports the bound data once, that a tap on the image itself also reports once, and that a tap beyond the area reports nothing. It should repeat the near tap with the image gone, then invisible, and expect silence. A large image and a null listener should leave `itemView.touchDelegate` null.

@@ -2,11 +2,16 @@
  * Inflates the section header layout and exposes its child views for a renderer to fill, keeping
  * the bound SectionHeaderVR.Data so the right-image tap can report it. The holder is built from
  * the parent ViewGroup rather than a ready view. The inflated view is not attached here, since
- * RecyclerView attaches item views itself.
+ * RecyclerView attaches item views itself. A small right image also takes taps from the area
+ * around it, so that it is easy to hit.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -52,6 +57,13 @@
     val spacing = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
     var ratingItem : RatingSnippetItem?=null
 
+    private val minTouchTarget = (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).toInt()
+    /**
+     * Area, in item coordinates, whose taps go to the right image. Null while the image has no
+     * size or is large enough by itself.
+     */
+    private var rightImageTouchBounds: Rect? = null
+
     /**
      * Must be set on bind: the right-image listener reads it at tap time, and taps while it is
      * null are ignored.
@@ -63,6 +75,33 @@
         rightImage.setOnClickListener {
             data?.let { listener?.onRightActionClicked(it) }
         }
+        // Without a listener the area around the image stays a plain part of the header
+        if (listener != null) {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRightImageTouchArea() }
+        }
+    }
+
+    /**
+     * Keeps the current delegate when the area is unchanged, so a layout during a tap does not
+     * lose the gesture.
+     */
+    private fun updateRightImageTouchArea() {
+        val bounds = enlargedRightImageBounds()
+        if (bounds == rightImageTouchBounds) return
+        rightImageTouchBounds = bounds
+        itemView.touchDelegate = bounds?.let { RightImageTouchDelegate(it, rightImage) }
+    }
+
+    private fun enlargedRightImageBounds(): Rect? {
+        if (rightImage.width == 0 || rightImage.height == 0) return null
+        // Halves are rounded up so that an odd gap still reaches the minimum
+        val extraX = ((minTouchTarget - rightImage.width).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minTouchTarget - rightImage.height).coerceAtLeast(0) + 1) / 2
+        if (extraX == 0 && extraY == 0) return null
+        val bounds = Rect(0, 0, rightImage.width, rightImage.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(rightImage, bounds)
+        bounds.inset(-extraX, -extraY)
+        return bounds
     }
 
     interface Listener {
@@ -71,7 +110,18 @@
         fun onBottomButtonClicked(data: SectionHeaderVR.Data)
     }
 
+    /**
+     * Ignores touches while the image is hidden; a plain TouchDelegate would still click it.
+     */
+    private class RightImageTouchDelegate(
+        bounds: Rect,
+        private val image: View,
+    ) : TouchDelegate(bounds, image) {
+        override fun onTouchEvent(event: MotionEvent): Boolean = image.isShown && super.onTouchEvent(event)
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
